On the screen that appears after scanning a doctor's code, the doctor's email address is plain text. Someone who wants to ask a question before sharing data with that doctor has to retype the address elsewhere. Please make the address usable. Tapping it should start a mail addressed to the doctor, and a long press should copy it, briefly showing the copied address as confirmation. If the phone has no mail app, the tap should copy instead. The address should be underlined so it looks tappable. When a doctor has no email, nothing changes.

The screen reads the scanned doctor from the intent and writes the name and the email into two text views. For the email that is one call, `tvEmail.setText(scanCodeDoctor.getEmail())`, and the code then moves on to the access status. This code attaches no action to the address. The person looking at it is deciding whether to confirm a bind with this provider, and the email is the one piece of contact data that `initData` puts in front of them, so it is a pity that it can only be read.

Two actions cover what people do with an address: write to it, or take it somewhere else. I map them to tap and long press on `tvEmail`, which are the usual gestures and need no extra button. An added button would mean touching the layout and probably adding translated labels, which is too much for this. The confirm and cancel flow keeps its meaning, because neither gesture touches `isBind` or `code`.

The obvious cheaper route is Android's automatic link detection on the text view. I don't want it here. It guesses from the text which part is an address, it gives me no say in what happens when there is no mail app, and its movement method gets in the way of a long press that copies. Explicit listeners are a few more lines, but the behaviour is then spelled out. The one thing I would lose is the link look, so I set the underline flag on the view's paint, keeping whatever flags are already there.

For the tap I use `ACTION_SENDTO` with a `mailto` address, since that is aimed at mail apps, whereas a general send intent would also offer messengers and note apps. The address goes through `Uri.fromParts` and is not glued onto the scheme by hand. An address is allowed to contain characters that mean something in a mail link. With a local part of `dr+ward`, `fromParts` yields `dr%2Bward` and the at sign becomes `%40`, which a mail app should decode back to the address as typed. A question mark becomes `%3F` and so stays part of the recipient; it does not open the list of mail headers.

Some phones have no app that handles that intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but recent Android versions hide other packages unless the manifest declares the query, so the check can say no while a mail app is installed. Catching the exception avoids that trap. In the handler I fall back to copying, because the user evidently wanted the address, and a tap that does nothing on an underlined text would look broken.

Copying needs some sign that it worked, and I would like to avoid a new string resource. Showing the address itself in a short toast through `ToastUtils` does that in every language, and it also lets the user check what was copied. Newer Android versions show their own clipboard notice, so there the user may see both. That is slightly redundant but harmless, and branching on the version for it does not seem worthwhile.

The empty case needs care. A doctor may well have no email. Setting a click listener makes a view clickable, so attaching one unconditionally would leave a blank area that opens an empty mail. The setup therefore returns at once when the address is null or empty, and the view then gets no underline and no listeners, exactly as today. That is also why this belongs next to the `setText` call in `initData`, and not in `initView`, where the address has not been read yet.

Concretely, take a doctor whose address has the local part `dr+ward`. Under the present lines the screen shows the text, and the code does nothing for a tap. With the new lines the same text is underlined, a tap launches the mail intent for that recipient, and a long press puts the unescaped address on the clipboard and shows it. For a doctor whose `getEmail()` returns null, both versions only call `setText(null)`, and nothing else happens to the view.

The action does not depend on the access status: the setup runs before `getAccessData()` is read, so an already bound doctor can be written to as well. I think that is right, since that user has just as much reason to get in touch. The QR scan screen opens this one through `newIntent` with the doctor and the code, and that signature and its extras are untouched. The description at the top of the class file should mention the new behaviour.

A test should start the screen with an address and click the email view, then check that the started intent has the action `ACTION_SENDTO`, the scheme `mailto`, and a decoded scheme-specific part equal to the address. A `+` in the address makes that check worth more. Other cases should pin down that a long press leaves the raw address on the clipboard, that a missing mail app leads to the same clipboard content without a crash, and that a null or empty address leaves the view without a click listener.

@@ -4,11 +4,18 @@
  * also sets isBind from the doctor's access status, which decides what the confirm button does.
  * Confirm either goes straight to the doctor list or calls bindDoctor, which sends the code to the
  * server. On success, bindDoctor posts a ChatEvent, opens the doctor list and closes this screen.
+ * When the doctor has an email address, tapping it starts a mail to the doctor and a long press
+ * copies it.
  */
 package taltedex.eh.com.consultation.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +127,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens a mail app with a new message addressed to the doctor. Without a mail app the address
+     * is copied instead, so the tap still gives the user something to work with.
+     */
+    private void writeToDoctor(String email) {
+        // fromParts escapes the address, so a character such as '?' in it is not read as the start
+        // of the mail headers.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.d("没有可用的邮件应用");
+            copyDoctorEmail(email);
+        }
+    }
+
+    /**
+     * Copies the address and shows it in a toast, so the user can see what was copied.
+     */
+    private void copyDoctorEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        ToastUtils.shortToast(email);
+    }
+
     private void initView() {
         setTitleTextSize(20);
         useDefaultBackIcon();
@@ -156,6 +188,25 @@
         });
     }
 
+    /**
+     * Makes the shown email address usable: tap to write to the doctor, long press to copy.
+     */
+    private void enableEmailContact(String email) {
+        // Without an address the view stays plain, because a listener would make an empty text
+        // clickable.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        //点击邮箱写邮件
+        tvEmail.setOnClickListener(v -> writeToDoctor(email));
+        //长按邮箱复制
+        tvEmail.setOnLongClickListener(v -> {
+            copyDoctorEmail(email);
+            return true;
+        });
+    }
+
     private void initData() {
         ScanCodeDoctor scanCodeDoctor = (ScanCodeDoctor) getIntent().getSerializableExtra("scanCodeDoctor");
         code=  getIntent().getStringExtra("qr_code");
@@ -164,6 +215,7 @@
         GlideHelper.loadIntoView(this, scanCodeDoctor.getAvatar(), ivAvatar, taltedex.eh.com.shop2.R.drawable.ic_my_doctor_default_avatar);
         tvName.setText(scanCodeDoctor.getNickName());
         tvEmail.setText(scanCodeDoctor.getEmail());
+        enableEmailContact(scanCodeDoctor.getEmail());
         String status = scanCodeDoctor.getAccessData();
         // An empty or null status leaves the layout's default texts and isBind false, so confirm
         // will try to bind.
